The slider test only checks the pager and its dots after the timer has stepped. The slider's starting state, page 0 with only the first dot lit, is never checked, so a screen that opens with no dot lit or the wrong one lit would pass. The test should pin down the opening state as well.

Today `sliderMovesThroughItsThreePagesWithTheDotLit` builds a `MyTimerTask` and runs it three times. After each run it checks `pager.getCurrentItem()` against 1, 2 and then 0. It also walks the three dots, comparing each drawable's created-from resource with `R.drawable.active_dot` or `R.drawable.nonactive_dot`. Nothing beyond the page and dot counts is asserted before the first `task.run()`. The very first thing a user sees on Discovery, the slider at rest with its first dot lit, is therefore untested. The final step back to page 0 does check dot 0, but only as the result of the task setting the page. It says nothing about how the screen sets up its dots when it is created.

I want the same dot check at two moments: before any step and after each step. Copying the inner loop a second time would leave two copies of the drawable-resource comparison to keep in sync. The loop body already reads like one idea, "only this page's dot is lit". So I move it into a private static helper, `assertOnlyDotLit(dots, page)`, and call it from both places. The helper loops over `dots.getChildCount()` instead of a literal 3. The test asserts a count of 3 just before, so that loses nothing, and the helper stays correct if the slider ever has another page count. The comment about how a lit dot is recognised moves with the code, into the helper's javadoc.

The new opening check asserts `pager.getCurrentItem()` is 0 and that dot 0 is the only active one. `leftDiscoveryScreenStopsItsSlider` already relies on the pager starting at page 0, so that half is consistent with the rest of the class. The dot half is the new guarantee. It probably holds if the activity lights the first dot when it builds the dots, which still has to be checked against `DiscoveryActivity`. For example, if onCreate left all three dots as `nonactive_dot`, the test currently passes: after step one, page 1 is checked and dot 1 is expected lit. With the opening check, it fails on dot 0 before any step runs. A correct screen gives `active_dot` for child 0 and `nonactive_dot` for children 1 and 2, and passes both before and after.

No existing check is loosened. The three stepped assertions stay, with the same expected pages and the same resource comparison, only called through the helper.

@@ -74,6 +74,10 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
 
+        // Before any step the slider opens on page 0 with only the first dot lit.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotLit(dots, 0);
+
         // Built as an inner instance and run by hand, not by its timer, so each run is exactly one
         // step.
         DiscoveryActivity.MyTimerTask task = discovery.new MyTimerTask();
@@ -83,11 +87,7 @@
             task.run();
             idle();
             assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < 3; i++) {
-                // The lit dot is told apart by the resource its drawable was created from.
-                int dot = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
-                assertEquals(i == page ? R.drawable.active_dot : R.drawable.nonactive_dot, dot);
-            }
+            assertOnlyDotLit(dots, page);
         }
     }
 
@@ -122,4 +122,15 @@
         // Row 3 opens Tips with "Calm" as the title carried in the intent.
         assertEquals("Calm", start(TipsActivity.class, calm).getIntent().getStringExtra(TipsActivity.EXTRA_TITLE));
     }
+
+    /**
+     * Checks that only the dot at {@code page} is lit. The lit dot is told apart by the resource
+     * its drawable was created from.
+     */
+    private static void assertOnlyDotLit(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int dot = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            assertEquals(i == page ? R.drawable.active_dot : R.drawable.nonactive_dot, dot);
+        }
+    }
 }
